Confirming a repost twice in a row, for example with a quick double tap, currently sends the repost data twice. Each data-sent action also issues its own back command, so one repost can navigate back more than once. One confirmation prompt should lead to at most one send: repeated confirmations must be ignored until the user selects a network again. Likewise, repeated data-sent actions must produce a single back command until another confirmation arrives. Selecting a network again and confirming must still send, including after a failed attempt.

The middleware treats every action in isolation. Each `OnRepostConfirm` is paired with the latest state and immediately becomes a `SendRepostData` event, and each `OnDataSent` immediately becomes `RepostNewsDialogNavigation.Back`. `switchMap` looks as if it might protect against repeats, but it does not: the side effect runs inside the lambda, before the inner `Observable.never` is returned, so disposing the previous inner stream undoes nothing. Two confirmations therefore mean two sends, and two data-sent actions mean two back commands.

What is missing is a notion of which prompt a confirmation belongs to. The actions already carry it, because choosing VK or OK raises the prompt, and so a selection marks the start of a new attempt. I want the first `OnRepostConfirm` to pass, and any further one to be dropped until an `OnVkSelect` or `OnOkSelect` arrives. The back command needs the same rule with different actions: the first `OnDataSent` passes, and later ones are dropped until an `OnRepostConfirm` arrives. Since the two rules have the same shape, one private extension on the action stream can express both, taking the action type and the condition that reopens the gate.

Simpler operators do not fit. `take(1)` on confirmations would block a legitimate second attempt, such as reposting to the other network or retrying after a failure. Throttling by time would need an arbitrary interval and would still let a slow second tap through. Nesting the confirmation inside the selection's `switchMap` would subscribe to `states` late, which only works if that stream replays its latest value. It would also reject a confirmation that arrives with no selection seen during this subscription, which could happen if the screen is recreated under an open prompt. So I let the very first confirmation pass even when no selection precedes it, as it does today.

The gate filters the actions down to the gated type and its resetting actions, then uses `distinctUntilChanged` with a comparer that treats two neighbours as equal only when both are of the gated type. Two selections in a row are not equal under that comparer, so they simply pass on to the final `ofType`, which removes them. I use one `filter` instead of merging several `ofType` streams so that both kinds of action travel through a single subscription and keep their relative order, which is what the rule depends on.

Take the sequence `OnVkSelect`, `OnRepostConfirm`, `OnRepostConfirm` with a state already present. The present code emits `SendRepostData` twice; the new code emits it once. With `OnVkSelect`, `OnRepostConfirm`, `OnOkSelect`, `OnRepostConfirm`, both versions emit it twice, as they should, because the second confirmation answers a new prompt. If two `OnDataSent` actions then follow, the present code issues `Back` twice and the new code issues it once. That last case shows why gating confirmations alone is not enough: two legitimate sends can both finish after the second confirmation.

One edge deserves attention. The gate sits before `withLatestFrom(states)`, so a confirmation that arrives before any state uses up its turn without sending anything, and a repeat then needs a fresh selection. In practice the prompt carries the reward from a state, so a confirmation should follow one. Retrying after a failure also goes through a new selection, which matches how the prompt is opened; it still has to be checked that no screen code dispatches a bare `OnRepostConfirm` as its own retry.

The constructor and the signature of `bind` stay as they are, so the store and the module factory that creates the middleware without arguments are unaffected. The merged stream still emits no actions. Tests should drive `bind` with subjects and pin down the double confirmation, the confirmation after a second selection, a lone confirmation without a selection, and repeated `OnDataSent` actions both with and without an `OnRepostConfirm` between them. The header comment also has to state the new limits.

@@ -1,8 +1,9 @@
 /*
  * Turns dialog actions into one-shot side effects. Choosing either network raises a confirmation
- * event carrying the current reward. Confirming sends the current data as an event. A data-sent
- * action issues a back navigation command. None of the three streams emits actions back into the
- * store.
+ * event carrying the current reward. Confirming sends the current data as an event, and repeated
+ * confirmations are ignored until a network is selected again. A data-sent action issues a back
+ * navigation command, and repeated ones are ignored until the next confirmation. None of the three
+ * streams emits actions back into the store.
  */
 package ru.draroza.screens.scenes.dialogs.repostNewsDialog.store.middleware
 
@@ -44,14 +45,25 @@
             Observable.never<RepostNewsDialogAction>()
         }
 
+        // A selection opens a new prompt, so it is what allows the next confirmation. A double tap
+        // on the same prompt counts once.
+        val repostConfirmedAction = actions.takeOnceUntil<OnRepostConfirm> { action ->
+            action is OnVkSelect || action is OnOkSelect
+        }
+
         // The data sent is taken from the latest state seen at confirm time, holding the comment
         // and network the reducer recorded.
-        val sendRepostDataEvent = actions.ofType<OnRepostConfirm>().withLatestFrom(states).switchMap { (_, state) ->
+        val sendRepostDataEvent = repostConfirmedAction.withLatestFrom(states).switchMap { (_, state) ->
             events.accept(SendRepostData(state.data))
             Observable.never<RepostNewsDialogAction>()
         }
 
-        val onBackNavigationCommand = actions.ofType<OnDataSent>()
+        // Two sends may both finish after the second confirmation. The dialog is left only once.
+        val dataSentAction = actions.takeOnceUntil<OnDataSent> { action ->
+            action is OnRepostConfirm
+        }
+
+        val onBackNavigationCommand = dataSentAction
                 .switchMap {
                     navigationCommands.accept(RepostNewsDialogNavigation.Back)
                     Observable.never<RepostNewsDialogAction>()
@@ -61,4 +73,17 @@
         return Observable.merge(socialNetworkSelectedAction, sendRepostDataEvent, onBackNavigationCommand)
 
     }
+
+    /*
+     * Passes the first T and drops every later one until an action matching isReset arrives, which
+     * lets the next T through. Both kinds of action share one subscription, so they are compared in
+     * the order they were received.
+     */
+    private inline fun <reified T : RepostNewsDialogAction> Observable<RepostNewsDialogAction>.takeOnceUntil(
+            crossinline isReset: (RepostNewsDialogAction) -> Boolean
+    ): Observable<T> =
+            filter { action -> action is T || isReset(action) }
+                    // Only two T in a row count as equal, so resetting actions always pass.
+                    .distinctUntilChanged { previous, current -> previous is T && current is T }
+                    .ofType<T>()
 }
